If the shared group store fails to construct on first use, group features are dead until the process restarts. The first access throws ExceptionInInitializerError, and every later one throws NoClassDefFoundError, even if the original cause has gone away. A failed first access should not be final: the caller should get the original exception, and a later access should try again. If construction itself reads the shared store, that should fail with a clear IllegalStateException instead of yielding null. Once construction succeeds, all threads must still get one instance, and GroupStore.shared and Java's GroupStore.getShared() must keep working.

The shared store is a property initializer in the companion object: shared is assigned GroupStoreImpl() directly. A companion property with an initializer is filled in while the JVM initializes the enclosing class, so the GroupStoreImpl constructor runs inside the static initialization of GroupStore. The comment above the property says as much and also records the consequence: a throwing constructor surfaces as ExceptionInInitializerError, and later uses of GroupStore in the same process fail with NoClassDefFoundError.

That consequence is the weakness I want to remove. The JVM never retries a class initializer that failed. It marks the class as erroneous, and the mark lasts as long as the class loader does. A constructor failure may well be temporary, for example because something the store depends on is not ready yet. The present code turns such a temporary failure into a permanent one, and only a process restart clears it.

The damage goes beyond the property. GroupStoreImpl extends GroupStore, so once GroupStore is erroneous the subclass cannot be initialized either. The second error is also much less useful than the first, because NoClassDefFoundError reads like a packaging mistake. Somebody who only sees a later failure would probably look for a missing class and not for a constructor that threw earlier.

Suppose the constructor throws IllegalStateException on the first read of GroupStore.shared and would succeed on the second. Under the present lines, the first read throws ExceptionInInitializerError with the IllegalStateException as its cause. The second read throws NoClassDefFoundError without running the constructor, and so does every read after it. With the new lines, the first read throws the IllegalStateException itself, the second read runs the constructor again and returns a store, and a third read returns that same store.

So construction has to move out of class initialization and into the getter of shared. The getter first looks at sharedInstance and returns it if it is set. Otherwise it takes sharedLock, looks again, and only then calls createShared. The field is assigned after the constructor has returned, so a constructor that throws leaves it null, and the next read starts from a clean position.

The obvious shorter form is by lazy with its default synchronized mode. It also leaves the value unset when the initializer throws, so it would solve the retry problem in one line. I do not choose it because of one more edge case: a read of shared from inside the constructor, on the same thread. The lock in lazy is reentrant, so the nested read would run the initializer again, which would read shared again, until the stack overflows.

The present code handles that nested read badly too, only in a different way. While the class is being initialized, the same thread is allowed to use it, and the static field behind shared still holds null. The nested read therefore returns null from a property whose type is the non-null GroupStore. Nothing fails at that point. The NullPointerException comes later, wherever the value is first used, which can be far from the constructor that caused it.

With the new lines the nested read meets isCreatingShared. The outer read has set it to true before calling the constructor, so the check at the top of createShared throws IllegalStateException with a message saying that the shared store was read while it was being created. That check stands before the try block, so the nested failure does not clear the flag on behalf of the outer call. The outer call clears it in its own finally block, whether the constructor returns or throws.

Threading needs care, because class initialization gives mutual exclusion for free and the getter does not. Two threads that both find sharedInstance null will queue on sharedLock. The first one builds the store and the second finds it on the second look, so only one store is ever handed out. sharedInstance is marked @Volatile because the first look happens without the lock, and a reader on that path must see a fully constructed store. isCreatingShared is only touched while the lock is held, so it needs no such marking.

If the first of two waiting threads fails, the second one finds sharedInstance still null and makes its own attempt. I think that is right: each caller either gets the store or sees the exception from the attempt it made. I do not add a retry loop or a delay inside the getter, because this class cannot know when the underlying cause has been resolved. Trying again stays the decision of whoever reads shared next.

Moving construction also removes a latent deadlock. Today the static initializer of a superclass instantiates its own subclass. If one thread starts with GroupStore while another starts with GroupStoreImpl, each can hold one class initialization lock and wait for the other. With the new lines, initializing GroupStore creates only a lock object and two plain fields, so it no longer depends on GroupStoreImpl. This probably never matters in normal use, since callers go through shared, but it supports leaving class initialization altogether.

Callers should notice little. shared keeps its name, its type and @JvmStatic, so Kotlin reads GroupStore.shared and Java calls GroupStore.getShared() as before, and the object behind it is still a GroupStoreImpl. The hybrid API layer works with a GroupStore and calls methods such as changeOwner and loadJoinedGroups on it, and those are untouched. The one visible difference is the exception type: code that catches ExceptionInInitializerError around the first access would now have to catch the constructor's own exception. I prefer that to wrapping it, because the original type and message are what a caller can act on.

One matter still has to be checked in GroupStoreImpl: whether its constructor registers listeners or starts work before the point where it can throw. If it does, a failed attempt could leave something behind and a second attempt would register it again. That would have to be fixed in the constructor. The comments here also have to change, because the statements about class initialization and NoClassDefFoundError stop being true. The class documentation should tell callers that a failed access can be repeated, and the documentation of groupEventFlow should say that a failed attempt never hands out a flow.

A test should pin down that repeated reads return the same reference, and that many threads released together on the first read all receive one instance. The failure path is harder, because the getter calls the GroupStoreImpl constructor directly, so the test has to arrange an environment in which that constructor throws. It should then assert that the first read throws the original exception, that a read after the cause is removed succeeds, and that the read after that returns the same store. A nested read during construction should give IllegalStateException and not null.

@@ -6,6 +6,11 @@
 
 /**
  * Group management Store
+ *
+ * Obtain the store through [shared]. The first read creates it, and that read can fail if the
+ * store cannot be constructed. Such a failure is not final: the exception from the constructor
+ * reaches the caller unchanged, and the next read of [shared] tries again. Once a read has
+ * succeeded, every later read returns the same store.
  */
 abstract class GroupStore {
 
@@ -16,6 +21,10 @@
     
     /**
      * Flow of events that occur within groups
+     *
+     * The flow belongs to the single store behind [shared]. A failed attempt to create that store
+     * never hands out a flow, so a collector does not have to move to another flow when a later
+     * attempt succeeds.
      */
     abstract val groupEventFlow: SharedFlow<GroupEvent>
     
@@ -165,18 +174,63 @@
     abstract fun updateProfile(groupInfo: GroupInfo, completion: CompletionHandler? = null)
     
     /**
-     * shared is built once, when the GroupStore class is first initialized. Every later access
-     * returns that same GroupStoreImpl, so all callers read one GroupState and collect from one
-     * groupEventFlow. Group-specific calls take a groupID argument for that reason, rather than
-     * being bound to one group the way GroupMemberStore is.
+     * shared is built on its first successful read, not when the GroupStore class is initialized.
+     * Every later access returns that same GroupStoreImpl, so all callers read one GroupState and
+     * collect from one groupEventFlow. Group-specific calls take a groupID argument for that
+     * reason, rather than being bound to one group the way GroupMemberStore is.
      */
     companion object {
+        // Held while the shared store is created, so that threads racing on the first read end up
+        // with one instance.
+        private val sharedLock = Any()
+
+        // Assigned only after the GroupStoreImpl constructor has returned, so it stays null when
+        // the constructor throws. Volatile because the getter reads it without the lock first.
+        @Volatile
+        private var sharedInstance: GroupStore? = null
+
+        // True while the GroupStoreImpl constructor runs. Only accessed with sharedLock held, so
+        // only the constructing thread itself can ever find it true.
+        private var isCreatingShared = false
+
+        /**
+         * The store shared by all callers.
+         *
+         * Created on the first read. If the constructor throws, its exception is passed on as it
+         * is and nothing is kept, so a later read makes a new attempt.
+         * @throws IllegalStateException if the store is read by its own constructor, before there
+         * is an instance to return.
+         */
         // @JvmStatic adds a static getter, so Java calls GroupStore.getShared() instead of going
-        // through Companion. The instance is created during JVM class initialization, which runs
-        // once even if several threads touch GroupStore at the same moment. If the GroupStoreImpl
-        // constructor throws, the error surfaces as ExceptionInInitializerError, and later uses of
-        // GroupStore in the same process fail with NoClassDefFoundError.
+        // through Companion. Creation is kept out of JVM class initialization on purpose: the JVM
+        // never repeats a failed class initializer, so one exception there would make GroupStore
+        // unusable for the rest of the process.
         @JvmStatic
-        val shared: GroupStore = GroupStoreImpl()
+        val shared: GroupStore
+            get() = sharedInstance ?: synchronized(sharedLock) {
+                sharedInstance ?: createShared()
+            }
+
+        /**
+         * Create the shared store and publish it. Must be called with sharedLock held.
+         *
+         * The lock is reentrant, so it does not stop the constructor from reading shared on the
+         * same thread. Without the check that read would start a second construction inside the
+         * first one, and so on until the stack overflows.
+         */
+        private fun createShared(): GroupStore {
+            check(!isCreatingShared) {
+                "GroupStore.shared was read while the shared store was still being created"
+            }
+            isCreatingShared = true
+            try {
+                val store = GroupStoreImpl()
+                sharedInstance = store
+                return store
+            } finally {
+                // Also reached when the constructor throws, which lets the next read try again.
+                isCreatingShared = false
+            }
+        }
     }
 }
